The editor page repeats itself in its colour controls. The two sets of colour buttons are near copies that differ only in which colour they set and which dot they show. The question of whether the current mode uses one colour or two is spelled out as chains of comparisons in several places. All four option groups also repeat the same hide-and-refresh setup. Anyone adding a mode or restyling a colour button has to find and change every copy. Say each of these things once, without changing how the editor looks or behaves.

The colour and option controls of the editor page are built by a handful of private functions, and most of their text is the same thing written again. I want each rule to have one home, and I want the page to react exactly as it does now. That second condition shapes most of the choices below, because this is interface code where a small slip in a condition shows up only as a missing dot or a click that does nothing.

The largest copy is the pair addColorButton1 and addColorButton2. Both create a centred 50 dp relative layout with the same margins, the same white stroke, the same corner radius and a fill from getColorId(color), and both put a 20 dp dot inside it. Only two things differ: what a click does, and the condition under which the dot is visible. If someone changes the stroke or the size in one of them, the two rows of colours drift apart and nothing complains.

The second repetition is the question of which family the mode belongs to. The chain square, movex, movey appears in the click handler of the first button, again in its dot condition, and once more inside the five-way visibility test of the first colour panel. The pair square2 and square2_rotated appears in that same five-way test and in the second panel. process() then expresses the same grouping in a third form, with three when branches that all call createSingleColorStone(field). A new single-colour mode would have to be added to every one of these, and forgetting the dot condition would leave the dot following color1 while clicks change singleColor.

The third repetition is the frame of a panel. The counter panel, the types panel and both colour panels each open a linear layout, make it horizontal, hide it, and register a receiver on update that sets the visibility again. What varies is the visibility condition and the children.

So I introduce two small predicates, isSingleColorMode() and isDoubleColorMode(), one panel function that takes a visibility condition and the content, and one colour button that takes the dot condition and the click action. The two colour panels then hold the rules that are really theirs, next to each other, where the difference between them is easy to compare.

I considered giving the shared button a flag saying whether it belongs to the first or the second row. That would remove the copied layout but push both rules into one function behind branches, and the button would need to know about color1, color2 and singleColor together. Passing the two behaviours in keeps the button ignorant of the editor's fields. Lambdas already carry all the behaviour in this builder style, so it reads naturally here.

I also considered turning the mode into an enum, which would make the families a property of the value. It is tempting, but the mode is a drawable id that is compared with the icon of each mode button, so the change would reach well past the colour controls. The two predicates give most of the benefit while mode stays as it is.

The point that needs most care is when the conditions are evaluated. They must be lambdas, not Boolean arguments. If I passed the result of mode == R.drawable.square into the panel function, it would be computed once while the page is built and the panel would never react to a mode change. With a lambda called inside the receiver on update, the fields are read at each refresh, just as the present receivers do. The same holds for the dot, and the click action has to read color1, color2 and the mode at click time.

Take the first row with mode set to movex, singleColor at 1, and a click on colour 4. Today the handler's chain matches on movex, singleColor becomes 4 and startGenerate() runs; at the next refresh the dot test compares singleColor with each button's colour, so only button 4 shows its dot. With the new code isSingleColorMode() is true for movex, so the same assignment and the same call happen, and the dot condition picks singleColor and gives the same answer for all five buttons.

Now take mode square2 with color1 at 1 and color2 at 2. A click on colour 2 in the first row falls through to the else-if today, finds color2 equal to the clicked colour, and does nothing, not even regenerate. A click on colour 3 sets color1 to 3. Both outcomes carry over, because the guard moves unchanged into the first panel and startGenerate() stays inside the branches. In the second row a click on colour 1 is refused since color1 is 1, while colour 5 sets color2 to 5. It would be wrong to lift startGenerate() into the shared button, since a refused click would then trigger a rebuild.

The remove mode deserves a look because neither predicate holds for it. The first panel is visible when either one is true, which is the same set of five ids as today, so it is hidden for remove. Its dot condition falls back to color1 there, again as today. In process() the when without a subject tests the single-colour family, then the double family, then remove. The groups do not overlap, so the order has no effect, and an unexpected mode still matches nothing and falls through to board.calculate().

For the double stones I keep the rotated argument of createDoubleColorStone and compute it as mode == R.drawable.square2_rotated. That gives false for square2 and true for square2_rotated, the same values the two separate branches pass now. The five buttons of a panel come from a loop over 1..5 in place of five calls; the order on screen is the same, and each pass has its own color value, so the lambdas capture the right index and not the last one.

Nothing outside the class should notice. The main activity creates the page with EditorView() and checks for its type, and the header does a type check as well; every function I touch or add is private. The comments need to travel with the rules they explain: the one about never giving both halves the same colour belongs with the first panel's click action, the mirror rule with the second's, and the one about being hidden until the first update with the shared panel function.

A test should pin down the behaviour at the seams: for each of the six modes, which of the four panels is visible after a refresh; that exactly one dot shows in each visible colour row; that a click on the other half's colour in a double mode changes nothing and starts no rebuild; and that square2 and square2_rotated lead to an unrotated and a rotated stone. Driving that through the view builders probably needs an Android environment, so at the least those cases are worth walking through by hand on the editor page.

@@ -175,14 +175,33 @@
         }
     }
 
-    private fun addCounterPanel(target: LinearLayoutBuilder) {
+    /**
+     * The square and move modes take their colour from singleColor, the double modes from color1
+     * and color2. The remove mode belongs to neither group.
+     */
+    private fun isSingleColorMode() =
+            mode == R.drawable.square || mode == R.drawable.movex || mode == R.drawable.movey
+
+    private fun isDoubleColorMode() =
+            mode == R.drawable.square2 || mode == R.drawable.square2_rotated
+
+    /**
+     * A horizontal group of controls. It is hidden until the first update, and each update then
+     * shows it only if showWhen() is true.
+     */
+    private fun addPanel(target: LinearLayoutBuilder, showWhen: () -> Boolean, content: LinearLayoutBuilder.() -> Unit) {
         target.addLinearLayout {
             setOrientationHorizontal()
-            // Hidden until the first update, then shown only in square mode.
             setVisible(false)
             addReceiver(update) {
-                setVisible(mode == R.drawable.square)
-            }
+                setVisible(showWhen())
+            }
+            content()
+        }
+    }
+
+    private fun addCounterPanel(target: LinearLayoutBuilder) {
+        addPanel(target, { mode == R.drawable.square }) {
             addCounterButton(this)
             addDirectionCounterButton(this, R.drawable.counter_top, "Top")
             addDirectionCounterButton(this, R.drawable.counter_right, "Right")
@@ -192,12 +211,7 @@
     }
 
     private fun addTypesPanel(target: LinearLayoutBuilder) {
-        target.addLinearLayout {
-            setOrientationHorizontal()
-            setVisible(false)
-            addReceiver(update) {
-                setVisible(mode == R.drawable.square)
-            }
+        addPanel(target, { mode == R.drawable.square }) {
             addFixedButton(this)
         }
     }
@@ -267,38 +281,44 @@
     }
 
     private fun addColorPanel1(target: LinearLayoutBuilder) {
-        target.addLinearLayout {
-            setOrientationHorizontal()
-            setVisible(false)
-            addReceiver(update) {
-                // Visible in every mode except remove.
-                setVisible(mode == R.drawable.square || mode == R.drawable.movex || mode == R.drawable.movey
-                        || mode == R.drawable.square2 || mode == R.drawable.square2_rotated)
-            }
-            addColorButton1(this, 1)
-            addColorButton1(this, 2)
-            addColorButton1(this, 3)
-            addColorButton1(this, 4)
-            addColorButton1(this, 5)
+        // Visible in every mode except remove.
+        addPanel(target, { isSingleColorMode() || isDoubleColorMode() }) {
+            for(color in 1..5) {
+                // The dot marks singleColor in single-colour modes and color1 otherwise.
+                addColorButton(this, color, { (if(isSingleColorMode()) singleColor else color1) == color }) {
+                    // In single-colour modes this sets singleColor. In double modes it sets color1
+                    // only when it differs from color2, so these buttons never give both halves one
+                    // colour. For example, with color2 = 3, clicking colour 3 does nothing.
+                    if(isSingleColorMode()) {
+                        singleColor = color
+                        startGenerate()
+                    } else if(color2 != color) {
+                        color1 = color
+                        startGenerate()
+                    }
+                }
+            }
         }
     }
 
     private fun addColorPanel2(target: LinearLayoutBuilder) {
-        target.addLinearLayout {
-            setOrientationHorizontal()
-            setVisible(false)
-            addReceiver(update) {
-                setVisible(mode == R.drawable.square2 ||  mode == R.drawable.square2_rotated)
-            }
-            addColorButton2(this, 1)
-            addColorButton2(this, 2)
-            addColorButton2(this, 3)
-            addColorButton2(this, 4)
-            addColorButton2(this, 5)
-        }
-    }
-
-    private fun addColorButton1(target: LinearLayoutBuilder, color: Int) {
+        addPanel(target, { isDoubleColorMode() }) {
+            for(color in 1..5) {
+                addColorButton(this, color, { color2 == color }) {
+                    // The mirror rule: color2 can't be set to the current color1.
+                    if(color1 != color) {
+                        color2 = color
+                        startGenerate()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A button for one colour index. Each update shows its dot only if markWhen() is true.
+     */
+    private fun addColorButton(target: LinearLayoutBuilder, color: Int, markWhen: () -> Boolean, onClick: () -> Unit) {
         target.addRelativeLayout {
             setGravityCenter()
             setSizeDP(50)
@@ -309,49 +329,11 @@
                 setColorId(getColorId(color))
             }
             setOnClickListener {
-                // In single-colour modes this sets singleColor. In double modes it sets color1
-                // only when it differs from color2, so these buttons never give both halves one
-                // colour. For example, with color2 = 3, clicking colour 3 does nothing.
-                if(mode == R.drawable.square || mode == R.drawable.movex || mode == R.drawable.movey) {
-                    singleColor = color
-                    startGenerate()
-                } else if(color2 != color) {
-                    color1 = color
-                    startGenerate()
-                }
+                onClick()
             }
             addImageView {
                 addReceiver(update) {
-                    // The dot marks singleColor in single-colour modes and color1 otherwise.
-                    val check = if(mode == R.drawable.square || mode == R.drawable.movex || mode == R.drawable.movey) singleColor == color else color1 == color
-                    setVisible(check)
-                }
-                setDrawableId(R.drawable.dot)
-                setSizeDP(20)
-            }
-        }
-    }
-
-    private fun addColorButton2(target: LinearLayoutBuilder, color: Int) {
-        target.addRelativeLayout {
-            setGravityCenter()
-            setSizeDP(50)
-            setMarginsDP(3, 3, 3, 3)
-            setBackgroundGradient {
-                setStroke(2, R.color.white)
-                setCornerRadius(10)
-                setColorId(getColorId(color))
-            }
-            setOnClickListener {
-                // The mirror rule: color2 can't be set to the current color1.
-                if(color1 != color ) {
-                    color2 = color
-                    startGenerate()
-                }
-            }
-            addImageView {
-                addReceiver(update) {
-                    setVisible(color2 == color)
+                    setVisible(markWhen())
                 }
                 setDrawableId(R.drawable.dot)
                 setSizeDP(20)
@@ -420,13 +402,10 @@
         }
         // With no selected field, nothing is built, recalculated or saved.
         val field = board.selectedField ?: return
-        when(mode) {
-            R.drawable.square -> createSingleColorStone(field)
-            R.drawable.movex -> createSingleColorStone(field)
-            R.drawable.movey -> createSingleColorStone(field)
-            R.drawable.square2 -> createDoubleColorStone(field, false)
-            R.drawable.square2_rotated -> createDoubleColorStone(field, true)
-            R.drawable.remove -> removeStone(field)
+        when {
+            isSingleColorMode() -> createSingleColorStone(field)
+            isDoubleColorMode() -> createDoubleColorStone(field, mode == R.drawable.square2_rotated)
+            mode == R.drawable.remove -> removeStone(field)
         }
         board.calculate()
         // On a solved board, each stone's current location is copied into its solution.
